In the group chat, picked files and very large photos are uploaded with whatever group id the screen holds at that moment. If the lookup is still running or has failed, that can be no id at all, and a failed lookup is swallowed and never tried again. Such picks should wait for the id and then upload by themselves, with a short notice to the user. If the id cannot be obtained, or comes back empty, the user should be able to retry or give up. Waiting picks should survive the screen being recreated and must not upload twice.

The uploads in this screen need two ids, the chat id and the group's own id. The second, mGroupId, is filled in by a lookup that initData starts and that finishes at some later time. Both upload sites, the file browser result and the oversized photo branch, pass mGroupId straight to startUploadFile without asking whether the lookup has delivered anything.

The failure side is worse than the slow side. The _onError of that lookup has an empty body, so one failed request leaves mGroupId as it was, and nothing on this path asks again. On a fresh launch that means null for as long as the screen lives, and every file the user picks goes out with a null group id while the user sees no sign of it. What the upload does with a null id is the data provider's business, but it can hardly place the file in the right group.

Take a concrete case. The user opens the chat, the lookup fails, and they pick /sdcard/report.pdf. Under the present lines onFluxProcess calls startUploadFile(mContext, null, mChatId, [report.pdf]). Under the new lines uploadToGroup sees an empty mGroupId, puts report.pdf into mPendingUploads, tells the user it is waiting and starts the lookup again. When that returns "g1", the call becomes startUploadFile(mContext, "g1", mChatId, [report.pdf]).

A second case is the ordinary one. With mGroupId already "g1" and two oversized photos picked, today's call passes "g1" and both paths. The new path finds a non-empty id and makes the same call immediately, with the same list and no notice. Anyone whose lookup succeeded before they picked something sees no difference.

The smallest alternative is to refuse the pick with a toast while the id is missing. I reject that because the user has already walked through a picker, and for files through the traffic dialog as well, and would have to do it all again. Disabling the buttons until the id arrives is no better, since it blocks the whole feature after one failed request. Holding the paths and continuing later costs a list and a few small methods.

I also want a single gate rather than a check at each site. Both places hand an ArrayList of paths to the same provider method, so uploadToGroup takes that type and decides between uploading and waiting. The traffic dialog still comes first for browsed files: its onFluxProcess callback is what calls the gate, so consent is given before anything is queued.

The lookup moves into resolveGroupId so that it can run more than once. A boolean records that one is in flight, and the waiting path starts another only when none is. initData calls the method unconditionally, so it always asks for a fresh id, even when a restored one exists.

Threading matters more now. The present callback merely assigns a field, but the new one touches a list and may show a dialog, which must happen on the main thread. I cannot assume which thread the provider delivers on, so the lookup goes through RxSchedulers io_main, the same helper the member query in this class uses. The subscription also goes into mRxManager, which presumably releases it when the screen is destroyed.

A lookup can also succeed without being useful, by delivering a model with an empty groupId or by completing with no model. I ignore an empty result instead of overwriting a good restored id with it, and if the stream completes while the lookup still counts as running, that is handled like an error. One consequence is that a stream which delivers an empty id and never completes would leave the picks waiting; the provider call looks like a single request, so I accept that, but it is worth checking.

When the lookup fails and something is waiting, the user gets a dialog with the number of files and two choices, retry or drop them. Retry goes through continuePendingUploads, which starts a new lookup because the id is still empty. If nothing is waiting, a failure stays silent as it is now, and the next pick triggers a fresh attempt.

Recreation needs care. The pending paths are written in onSaveInstanceState and read back in onRestoreInstanceState. Saving mGroupId is already taken care of by GroupChatActivityAutoSaveState, which stores it under the key "mGroupId", so I use a separate key, "pending_uploads". That class and its key stay untouched, and the field keeps its name and visibility.

Saving the list opens a trap, though. Suppose the state is saved with report.pdf waiting, the lookup then succeeds in the background and the file is uploaded, and the process is killed afterwards. The restored list would still contain report.pdf and it would go up a second time. So waiting files start only between onResume and onPause. State is saved after onPause, which means that whatever was saved is still waiting in memory until the next onResume.

The same foreground flag settles the dialog. onPause dismisses it, so it cannot outlive its window, and onResume calls continuePendingUploads, which uploads if the id has arrived meanwhile or asks again if it has not. Leaving the chat for good still drops the waiting files; the notice therefore asks the user to stay. Carrying them beyond the screen would need a service, which is out of proportion here.

Tests should use a provider whose lookup can be completed by hand. They should pin that a pick before the id makes no upload call and exactly one afterwards with the resolved id; that an error with a waiting pick shows the dialog, and that retry and drop do what they say; that a pick with a known id uploads at once; and that a lookup finishing while paused uploads only after resume. A last case should save and restore with one waiting path and expect a single upload.

@@ -2,13 +2,17 @@
  * Runs the group chat screen. It builds a group message fragment, acts as that fragment's
  * bottom-bar listener, and sends what the user picks or records to the group named by mChatId.
  * Launch extras select search mode. initData listens for remove and dissolve events and closes the
- * screen when they name this chat. It also resolves mGroupId, which file uploads need. Every
- * picker or recorder reports back through onActivityResult, and each request code there matches
- * the code used when that picker was started.
+ * screen when they name this chat. It also starts the lookup of mGroupId, which file uploads need.
+ * Files picked before that id is known wait in mPendingUploads and are uploaded once it arrives;
+ * if the lookup fails, the user can retry it or drop the waiting files. Every picker or recorder
+ * reports back through onActivityResult, and each request code there matches the code used when
+ * that picker was started.
  */
 package com.garsavan.cubeware.ui.chat.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,13 +70,39 @@
     private final static String TAG = GroupChatActivity.class.getSimpleName();
 
     /**
-     * Filled in asynchronously by initData from mChatId and saved or restored through
+     * Key under which the paths still waiting for the group id are kept in the instance state.
+     */
+    private final static String STATE_PENDING_UPLOADS = "pending_uploads";
+
+    /**
+     * Filled in asynchronously by resolveGroupId from mChatId and saved or restored through
      * GroupChatActivityAutoSaveState. Until the lookup succeeds it holds null or the restored
-     * value, and that value is what startUploadFile receives.
+     * value. Uploads go through uploadToGroup, which never passes on an empty id.
      */
     @AutoRestore
     protected String mGroupId;
     private ImagePicker mImagePicker;
+
+    /**
+     * Paths picked while mGroupId was unknown, in the order they were picked.
+     */
+    private final ArrayList<String> mPendingUploads = new ArrayList<>();
+
+    /**
+     * True from the start of a group id lookup until it delivers an id or fails.
+     */
+    private boolean mGroupIdLoading = false;
+
+    /**
+     * True between onResume and onPause. Waiting files are only started in that window, so a list
+     * written by onSaveInstanceState never names a file that was uploaded afterwards.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Shown when the lookup failed while files are waiting; null when there is no such dialog.
+     */
+    private AlertDialog mUploadRetryDialog;
 
     /**
      * Set from the "message_search" extra in buildFragment, so it is false for launches through
@@ -130,8 +160,8 @@
 
     @Override
     protected void initData() {
-        // Fetches the rx manager only when one is not already set; both event registrations below
-        // and the avatar lookup subscription use it.
+        // Fetches the rx manager only when one is not already set; both event registrations below,
+        // the group id lookup and the avatar lookup subscription use it.
         if (mRxManager == null) {
             mRxManager = getRxManager();
         }
@@ -165,21 +195,8 @@
             }
         });
 
-        // Maps the chat id to the group's own id. On error the callback does nothing, so mGroupId
-        // keeps its previous value.
-        CubeUI.getInstance().getCubeDataProvider()
-                .getGroupIdByCube(mChatId)
-                .subscribe(new CubeSubscriber<CubeGroupSummaryModel>() {
-                    @Override
-                    protected void _onNext(CubeGroupSummaryModel groupSummaryModel) {
-                        mGroupId = groupSummaryModel.groupId;
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-
-                    }
-                });
+        // Always asks for a fresh id, even when a restored one is already there.
+        resolveGroupId();
     }
 
     @Override
@@ -258,12 +275,12 @@
                             needFluxSize = file.length();
                         }
                     }
-                    // The upload starts only from the dialog's onFluxProcess callback, and it
-                    // passes the mGroupId resolved in initData together with the chat id.
+                    // The files are handed over only from the dialog's onFluxProcess callback.
+                    // uploadToGroup then starts them, or keeps them until the group id is known.
                     FluxUtils.showFluxDialog(mContext, mContext.getString(R.string.not_wifi_tips), needFluxSize, new FluxUtils.OnFluxDialogDismissListener() {
                         @Override
                         public void onFluxProcess() {
-                            CubeUI.getInstance().getCubeDataProvider().startUploadFile(mContext, mGroupId, mChatId, selectFiles);
+                            uploadToGroup(selectFiles);
                         }
                     });
                 }
@@ -287,7 +304,7 @@
                     }
                 }
                 if (!bigFileImagePaths.isEmpty()) {
-                    CubeUI.getInstance().getCubeDataProvider().startUploadFile(mContext, mGroupId, mChatId, bigFileImagePaths);
+                    uploadToGroup(bigFileImagePaths);
                 }
                 // Emits the chosen photos one at a time. Those under 20,971,520 bytes go out as
                 // group image messages with the original-quality flag that the album returned.
@@ -465,6 +482,117 @@
                 });
     }
 
+    /**
+     * Uploads the files to this group. While the group id is unknown the files are kept instead,
+     * and a lookup is started unless one is already running.
+     */
+    private void uploadToGroup(ArrayList<String> filePaths) {
+        if (TextUtils.isEmpty(mGroupId)) {
+            mPendingUploads.addAll(filePaths);
+            ToastUtil.showToast("正在获取群信息，完成后自动上传，请勿离开当前聊天");
+            if (!mGroupIdLoading) {
+                resolveGroupId();
+            }
+            return;
+        }
+        CubeUI.getInstance().getCubeDataProvider().startUploadFile(mContext, mGroupId, mChatId, filePaths);
+    }
+
+    /**
+     * Moves the waiting files on: uploads them when the group id is known, otherwise makes sure
+     * that a lookup is running. Does nothing while the screen is paused.
+     */
+    private void continuePendingUploads() {
+        if (!mInForeground || mPendingUploads.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            if (!mGroupIdLoading) {
+                resolveGroupId();
+            }
+            return;
+        }
+        dismissUploadRetryDialog();
+        // The list is emptied before the upload starts, so no file can be taken from it twice.
+        ArrayList<String> filePaths = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        uploadToGroup(filePaths);
+    }
+
+    /**
+     * Maps the chat id to the group's own id. The result arrives on the main thread, because it
+     * touches the waiting files and may show a dialog.
+     */
+    private void resolveGroupId() {
+        mGroupIdLoading = true;
+        Subscription subscription = CubeUI.getInstance().getCubeDataProvider()
+                .getGroupIdByCube(mChatId)
+                .compose(RxSchedulers.<CubeGroupSummaryModel>io_main())
+                .subscribe(new CubeSubscriber<CubeGroupSummaryModel>() {
+                    @Override
+                    protected void _onNext(CubeGroupSummaryModel groupSummaryModel) {
+                        // An empty id never replaces the previous value; onCompleted reports it.
+                        if (groupSummaryModel == null || TextUtils.isEmpty(groupSummaryModel.groupId)) {
+                            return;
+                        }
+                        mGroupId = groupSummaryModel.groupId;
+                        mGroupIdLoading = false;
+                        continuePendingUploads();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still loading here means that the lookup ended without a usable id.
+                        if (mGroupIdLoading) {
+                            onGroupIdUnavailable();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+                        onGroupIdUnavailable();
+                    }
+                });
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Ends a failed lookup. The user is asked only when files are waiting and the screen is in
+     * front; after a pause, onResume starts the next lookup by itself.
+     */
+    private void onGroupIdUnavailable() {
+        mGroupIdLoading = false;
+        if (!mInForeground || mPendingUploads.isEmpty()) {
+            return;
+        }
+        dismissUploadRetryDialog();
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取群信息失败，" + mPendingUploads.size() + "个文件尚未上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePendingUploads();
+                    }
+                })
+                .setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingUploads.clear();
+                    }
+                })
+                .create();
+        mUploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
+    }
+
     private void selectFieFromLocal() {
         RxPermissionUtil.requestStoragePermission(this)
                 .subscribe(new OnNextSubscriber<Boolean>() {
@@ -491,8 +619,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingUploads.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(mPendingUploads));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only refills the list; the onResume that follows uploads the files or looks up the id.
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (filePaths != null) {
+            mPendingUploads.addAll(filePaths);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The files stay in the list, so onResume can pick them up without the dialog.
+        dismissUploadRetryDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        continuePendingUploads();
         // The static flag is cleared before the check so that a failed conference is handled once,
         // on the first resume after the failure.
         if (GroupVideoCallActivity.isConferenceFaild) {
